Opening an index leaves its Lucene directory open for the life of the process. Releasing a reader closes the reader but not the directory that was obtained for it. A reader that fails to open leaves its directory behind too, and so does a writer that its holder has closed. Each index path and locale used therefore stays registered in the library after its last use, and this builds up as new index set paths come into use. The directory should be given back when the reader is released, when opening a reader fails, and when a writer is closed. Callers should need no change.

Both getReader and getWriter call FSDirectory.getDirectory and hand the result straight to Lucene. In the Lucene generation that still has that call, the directory is a shared instance per path with a use count: every getDirectory adds one, and only a matching close takes one off. A reader or writer that is given a Directory treats it as the caller's property and does not close it. Nobody here keeps hold of the directory, so nobody can close it. releaseReader only calls reader.close(), which ends the reader and leaves the count where it was.

Take a session that opens a reader on one index directory and releases it, twice over. Under the present lines the count goes to one, stays at one after the release, goes to two and stays at two. The instance remains registered although no reader is left. With the new lines the count goes to one and back to zero each time, and at zero the library drops the instance. If a rebuild moves on to another index set path, the present code keeps the old path's directory registered as well as the new one. Afterwards only paths still in use remain.

Readers and writers have to be fixed together. The count is shared per path, so a single writer that never gives its use back keeps the instance alive however carefully the readers are released. An index that is built and then searched in the same process would still leak if I treated only the reading side.

For readers I remember which directory belongs to which reader and close it in releaseReader. The obvious shortcut is to ask the reader for its directory at release time. That goes wrong if a reader is released twice: today the second close is harmless, but a second directory close would take away a use that belongs to some other reader on the same path. Taking the pairing out of a map means the directory is found at most once, so a repeated release only reaches reader.close(), as it does now. A reader that did not come from getReader is simply closed too.

The map has to be static. SessionContext.getIndexSet builds a new IndexSet on every call, so the object that releases a reader may well not be the one that opened it, and a field per instance would miss the pairing. It is synchronized because sessions probably run on several threads. Its keys are weak, so that a reader closed directly by its holder, without releaseReader, is not kept in memory by the map. In that case the directory is not given back, which is no worse than today.

Opening can also fail after the directory has been obtained, for instance on a damaged index. getReader turns the IOException into an IndexRepositoryException, and the directory is lost on the way. The opening moves into a small helper that closes the directory whenever no reader comes out of it. The exception still travels to the same catch clause, so the message and cause stay as they are. IndexReader.open also accepts a File and then owns the directory, but it probably does not give it back when the open fails, which is why I keep the pairing here for readers.

Writers are different, because there is no release method for them and the holder closes the writer itself. There I pass the File to IndexWriter, so that the writer obtains its own directory and closes it along with itself. The analyzer, the create flag and the field length limit are the same arguments as before. One gap probably remains: a writer whose constructor fails, say because the index is locked, may keep its use of the directory. Covering that would take a writer subclass, which seems too much for this.

A test should open and release a reader on a temporary index and check that a later FSDirectory.getDirectory for the same path returns a different instance from the one the reader used. The same check fits a writer after close. Another should hold two readers on one path, release the first one twice, and confirm that the second can still read. A damaged index should still give an IndexRepositoryException, with no directory left registered.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.IndexReader;
@@ -20,6 +23,13 @@
  */
 public class IndexSet
 {
+    /**
+     * The directory of each reader that is not released yet. Shared by all index sets, as a
+     * reader may be released through another instance than the one that opened it.
+     */
+    private static final Map<IndexReader, FSDirectory> READER_DIRECTORIES =
+        Collections.synchronizedMap(new WeakHashMap<IndexReader, FSDirectory>());
+
     private final IndexSetConfiguration m_conf;
 
     public IndexSet(IndexSetConfiguration conf)
@@ -52,7 +62,7 @@
         }
         try
         {
-            return IndexReader.open(FSDirectory.getDirectory(dir));
+            return openReader(FSDirectory.getDirectory(dir));
         }
         catch (IOException e)
         {
@@ -60,11 +70,44 @@
         }
     }
 
+    private static IndexReader openReader(FSDirectory directory) throws IOException
+    {
+        IndexReader reader = null;
+        try
+        {
+            reader = IndexReader.open(directory);
+            READER_DIRECTORIES.put(reader, directory);
+            return reader;
+        }
+        finally
+        {
+            if (reader == null)
+            {
+                directory.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the reader and gives back the directory that getReader obtained for it.
+     */
     public void releaseReader(IndexReader reader) throws IOException
     {
         if (reader != null)
         {
-            reader.close();
+            // found only once, so a repeated release leaves other readers' directory alone
+            FSDirectory directory = READER_DIRECTORIES.remove(reader);
+            try
+            {
+                reader.close();
+            }
+            finally
+            {
+                if (directory != null)
+                {
+                    directory.close();
+                }
+            }
         }
     }
 
@@ -80,7 +123,8 @@
         {
             dir.mkdirs();
         }
-        return new IndexWriter(FSDirectory.getDirectory(dir), new StandardAnalyzer(), create,
+        // given the file, the writer owns its directory and closes it along with itself
+        return new IndexWriter(dir, new StandardAnalyzer(), create,
                                IndexWriter.MaxFieldLength.UNLIMITED);
     }
 }
